Let the appointment lookup keep its loading look up for a minimum time. Today the answer to an entered code is passed on the moment the backend replies. When the reply is very quick, a loading indicator only flickers, and the customer can hardly tell that the code was checked.

Whoever starts the loading of a reservation should be able to ask for a minimum duration. A quick answer, good or bad, is then held until that time has passed, and a slow one gets no extra wait. Without such a request, everything behaves as it does now.

`LoadReservation` takes only a `code`. Its lambda calls `deps.appointmentsApi.getAppointmentByCode(code)`, inspects the result in a `when` and wraps the outcome in `Msg.BookingResult`. Nothing in that path takes time into account, so the message is ready as soon as the request is done. A screen that switches to a loading look when it starts this effect therefore shows that look for exactly as long as the backend needs, which can be too short to notice.

The only timing control in these effects is the `delayMs` of `NotifyParent`, and it does not solve this. That wait runs before the parent receives an `Output`, so it applies only once there is a booking to hand over. A failed lookup produces no such `Output`, and its answer would still replace the loading look at once. The minimum has to apply to the request itself, before anyone knows how it ended.

I therefore give `LoadReservation` a second constructor property, `minDurationMs`, with a default of 0. A plain `delay` before or after the request would be simpler, but it would add its full length to every lookup, including the slow ones that need no help. What is wanted is the longer of two durations, not their sum, so the wait has to run alongside the request.

A small private helper, `answerAfterAtLeast`, does this. It opens a `coroutineScope`, launches a child that only calls `delay(minDurationMs)`, runs the request, joins the child and returns the answer. I prefer this to reading a clock before and after the request and delaying for the difference. There is no arithmetic to get wrong, and a coroutine test with virtual time can control the wait, which it could not do with a system clock. The helper relies on the request suspending so that the child can start its wait meanwhile. `getAppointmentByCode` probably does suspend, but that should be checked.

Take a `minDurationMs` of 600. If the backend answers after 80 ms, the present code has its `BookingResult` ready at about 80 ms, while the new code has it at about 600 ms. If the backend answers after 900 ms, the child has long finished, `join` returns without waiting, and the message is ready at about 900 ms in both versions. With the property left at 0, the answer that takes 80 ms is still ready at about 80 ms, because the helper then calls the request directly and launches nothing.

The helper wraps only the request, and the `when` still receives the same result to inspect. A success and a failure are therefore held alike, and the contents of the message do not depend on the minimum. I do not add a separate setting for failures, because a rejected code that flashes past is just as confusing as a booking that appears too suddenly. The time spent building the summary is not counted against the minimum, but that is plain object construction and does not matter here.

Cancellation and exceptions need some care. If the effect's coroutine is cancelled while the answer is being held, `join` is cancelled too and no message comes out, which suits a screen that has been left. If the request throws instead of returning a result, `coroutineScope` cancels the waiting child and rethrows, so the exception is not held back until the minimum has passed. A minimum of zero or less means no hold, which matches how `NotifyParent` treats its own `delayMs`.

For compatibility, the new property comes last and has a default, so `LoadReservation(code)` still compiles and means the same thing. I add no new `Msg` or `Output`, since a `when` over those sealed classes elsewhere is probably exhaustive and would stop compiling. Because `LoadReservation` is a data class, two effects with the same code but different minimums are no longer equal, which is right, since they behave differently. The view model has to pass a minimum before customers see any difference. The comments also need to say that the wait of `NotifyParent` comes on top of whatever the load has already waited, or someone choosing both values would underestimate the total.

A test should use a fake API with a controlled delay and virtual time. It should pin down that a quick success and a quick failure both arrive at the minimum, that a slow answer arrives at its own time, and that the default adds no wait. One more case should cancel the effect during the hold and check that no `BookingResult` comes out. A last one should let the request throw and check that the exception surfaces before the minimum has passed.

@@ -2,8 +2,9 @@
  * Declares the lookup's MVU contract. State keeps the entered code and the look of the code field,
  * the Msgs carry the user's actions and the backend's answer, and two effects do the outside work.
  * LoadReservation fetches one appointment by code and reshapes it into a booking summary so that
- * it can travel as BookingFound. NotifyParent hands that Output to the ParentListener after a
- * wait.
+ * it can travel as BookingFound; on request it holds a quick answer back, so that a loading look
+ * stays up for a minimum time. NotifyParent hands that Output to the ParentListener after a wait
+ * of its own.
  */
 package com.privovik.squire.screens.appointment_lookup
 
@@ -15,7 +16,9 @@
 import com.privovik.squire.data.features.appointments.api.AppointmentsV3Api
 import com.privovik.squire.data.features.customers.CurrentCustomerV3Repository
 import com.privovik.squireui.inputs.VerificationCodeTextfield
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import navigation.Router
 
@@ -59,10 +62,24 @@
     )
 
     object Effects {
-        /** The booking of the reservation [code]: its appointment as the booking summary's one booking. */
-        data class LoadReservation(val code: String) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
+        /**
+         * The booking of the reservation [code]: its appointment as the booking summary's one booking.
+         *
+         * The answer, be it a success or a failure, is not given before [minDurationMs] have passed
+         * since the start of the request, so that a loading look does not merely flicker when the
+         * backend is quick. An answer that takes longer than that is not held back any further.
+         * With zero or less, every answer is given as soon as it is there.
+         */
+        data class LoadReservation(
+            val code: String,
+            val minDurationMs: Long = 0,
+        ) : Effekt<Deps, Msg> by Effekt.ofMsg({ deps ->
             Msg.BookingResult(
-                when (val result = deps.appointmentsApi.getAppointmentByCode(code)) {
+                when (
+                    val result = answerAfterAtLeast(minDurationMs) {
+                        deps.appointmentsApi.getAppointmentByCode(code)
+                    }
+                ) {
                     is Try.Success -> {
                         // The single appointment is given both as the booking's own appointment
                         // and as the only entry of its list.
@@ -79,10 +96,29 @@
         /**
          * delay suspends, so if the running coroutine is cancelled during the wait, the parent is
          * never told; a delayMs of zero or less notifies at once.
+         *
+         * The wait starts with this effect, so it comes on top of the time that LoadReservation
+         * has already taken, its minDurationMs included.
          */
         data class NotifyParent(val output: Output, val delayMs: Long) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
             delay(delayMs)
             deps.parentListener.onAppointmentLookupOutput(output)
         })
+
+        /**
+         * Runs [call] and returns its answer, but not before [minDurationMs] have passed.
+         *
+         * The wait runs alongside the call, so the two durations do not add up. If the call throws,
+         * the scope cancels the wait and the exception is passed on without being held back.
+         */
+        private suspend fun <T> answerAfterAtLeast(minDurationMs: Long, call: suspend () -> T): T {
+            if (minDurationMs <= 0) return call()
+            return coroutineScope {
+                val minimumWait = launch { delay(minDurationMs) }
+                val answer = call()
+                minimumWait.join()
+                answer
+            }
+        }
     }
 }
